The ten business-description slots and the five voucher-image fields on the recharge record can only be reached one at a time through their named getters and setters. Any code that walks them by number, for example when building export rows or copying slots for every record in a list, has to compose a method name and go through reflection for each slot of each record, which is slow on large batches. Slot-by-number access should be fast and plain. It must not disturb the existing bean properties, JSON output or the column labels.

The record carries two families of numbered fields. rechargeName1 through rechargeName10 all carry the same "业务说明" label. The voucher images are rechargeUrl, rechargeUrl2, rechargeUrl3, rechargeUrl4 and then rechargeUrl1, all labelled "凭证图片". The comment above the description fields already says that only the field name tells them apart. So every caller that wants "slot i" has to pick the getter for that name itself.

With nothing but named accessors, a loop over the slots has two choices. It can write out a ladder of ten or five branches at every call site, or it can build a string such as "getRechargeName" plus i and look the method up reflectively. The reflective route is probably what generic row-building code does here, since the example code already walks getDeclaredFields to read labels. Per record, that costs a string concatenation, a method lookup and a reflective invoke, for each of up to fifteen slots. Over thousands of records in an export or a list page, that is the dominant cost of reading these fields.

The fix that belongs in this class is a numbered accessor pair for each family, dispatching on an int with a switch. A dense switch over small constants compiles to a table jump. Reading slot 7 becomes one indexed branch and a field load, with no string building, no lookup and no exception wrapping. Callers in hot loops can then drop reflection for these fields entirely.

I name the methods readRechargeName, writeRechargeName, readRechargeUrl and writeRechargeUrl rather than getRechargeName(int) and setRechargeName(int, String), and that choice matters. A getX(int) and setX(int, value) pair is exactly what java.beans introspection treats as an indexed property. For rechargeUrl that would collide with the existing scalar getRechargeUrl() and setRechargeUrl(String), and the merged descriptor could change what bean-copy utilities or the BaseDomain transformer see for "rechargeUrl". Names that do not start with get or set stay invisible to introspection and to no-arg-getter JSON serializers. The existing properties, their types and their output stay exactly as they are today.

Numbering follows the names. Description slots are 1 to 10, matching rechargeName1 to rechargeName10. There is no slot 0, because rechargeName is a differently labelled field ("名称") and must not be reachable as a description slot. Voucher images are numbered 0 for the unsuffixed rechargeUrl and 1 to 4 for rechargeUrl1 to rechargeUrl4. That keeps all five reachable and lets a caller loop from 0 to 4 without special-casing the bare field. The odd declaration order, with rechargeUrl1 after rechargeUrl4, has no effect, because the switch maps by number, not by position.

Any other number throws IndexOutOfBoundsException naming the family and the number, for example "rechargeName slot 0" or "rechargeUrl slot 5". I prefer that to returning null. A null from a bad index would be indistinguishable from an empty slot, and a loop with an off-by-one bound would then silently export blanks. The exception type is the one a caller indexing a list would already expect.

The writers behave like the existing setters. They assign the given String as is, null included, with no trimming, and they touch only the one field chosen. Writing slot 3 leaves rechargeName, the other description slots and everything else untouched. That keeps the existing promise in the comment over the description setters, so that comment still holds and needs no change.

Several comments do become inaccurate and need mending. The class header says no method reads another field and that accessors neither validate nor convert. The numbered readers now select among several fields, and they reject bad slot numbers, so the header has to say so. The comment over the per-field accessors says every accessor from there on returns or overwrites its own field, which no longer covers the numbered ones, so it gets a clause saying they are the exception. The two field comments on the shared labels are the natural place to state the numbering, so a reader of the fields learns the slot scheme without hunting for the methods.

Here is an example. Suppose a record has rechargeName3 set to "首付" and rechargeUrl set to "a.png". Today, reading slot 3 through reflection means building "getRechargeName3", resolving it on the class and invoking it. With the new lines, readRechargeName(3) returns "首付" through one switch branch, and readRechargeUrl(0) returns "a.png". readRechargeName(0) and readRechargeName(11) throw IndexOutOfBoundsException with messages "rechargeName slot 0" and "rechargeName slot 11". readRechargeUrl(-1) throws with "rechargeUrl slot -1".

I considered returning an array of all ten names in one call. But that allocates on every record, and it forces callers who want one slot to pay for ten. It also invites callers to write into the array and expect the record to change. A single-slot switch does not allocate, and it keeps the one-field-per-write behaviour of the rest of the class. I also considered a precomputed static table of reflective Field objects. It still pays for reflective access per call and adds setAccessible concerns, so it helps less than plain field loads.

Nothing else in the class has to change. No existing method is renamed or altered, so the example code that sets codes, names, modes and amounts still compiles and gets the same values back. Its reflective loop over declared fields also sees exactly the same fields, because no field is added. Serialization is unaffected for the same reason.

A test should pin down a few things. For every slot from 1 to 10, writeRechargeName followed by readRechargeName returns the same value, and it agrees with the named getter for that slot. Writing one slot must leave the other nine and rechargeName unchanged. The URL family needs the same round trip, mapping 0 to getRechargeUrl and 1 to 4 to getRechargeUrl1 to getRechargeUrl4. Slots 0 and 11 for names, and -1 and 5 for URLs, must throw IndexOutOfBoundsException. Finally, bean introspection should still report rechargeUrl as a plain String property.

@@ -2,8 +2,9 @@
  * Holds one recharge or credit-line record as a mutable bean, each field paired with a plain
  * getter and setter that neither validates nor converts anything. Most fields carry a @ColumnName
  * label giving their display or column caption; the identifier and the channel, goods and member
- * fields after rechargeEnd have none. No method reads another field, so the object is only as
- * consistent as the values callers put in it.
+ * fields after rechargeEnd have none. Apart from the numbered slot accessors, which pick one
+ * description or voucher-image field by number and reject numbers outside the slots, no method
+ * reads another field, so the object is only as consistent as the values callers put in it.
  */
 package cn.com.qj.bff.domain.crp;
 
@@ -68,8 +69,8 @@
 	private Integer rechargePeriod;
 	
 	/**
-	 * All ten business-description slots share the same label, so only the field name tells them
-	 * apart.
+	 * All ten business-description slots share the same label, so only the field name, or the slot
+	 * number 1 to 10 used by readRechargeName and writeRechargeName, tells them apart.
 	 */
 	@ColumnName("业务说明")
 	private String rechargeName1;
@@ -117,7 +118,8 @@
 	
 	/**
 	 * The five voucher-image fields share one label; rechargeUrl1 is declared after rechargeUrl4,
-	 * so declaration order does not follow the numeric suffix.
+	 * so declaration order does not follow the numeric suffix. readRechargeUrl and writeRechargeUrl
+	 * number them 0 for rechargeUrl and 1 to 4 for rechargeUrl1 to rechargeUrl4.
 	 */
 	@ColumnName("凭证图片")
     
@@ -277,7 +279,8 @@
 
 	/**
 	 * Accessors from here on follow one pattern: the getter returns the field and the setter
-	 * overwrites it, accepting null.
+	 * overwrites it, accepting null. Only the numbered slot accessors depart from it, choosing the
+	 * field by number.
 	 */
 	public Integer getUrechargeId() {
 		return urechargeId;
@@ -457,6 +460,46 @@
 		this.rechargeName10 = rechargeName10;
 	}
 
+	/**
+	 * Reads description slot 1 to 10 by number, so loops over the slots need no reflective lookup
+	 * of a composed getter name; any other number throws IndexOutOfBoundsException.
+	 */
+	public String readRechargeName(int slot) {
+		switch (slot) {
+		case 1: return rechargeName1;
+		case 2: return rechargeName2;
+		case 3: return rechargeName3;
+		case 4: return rechargeName4;
+		case 5: return rechargeName5;
+		case 6: return rechargeName6;
+		case 7: return rechargeName7;
+		case 8: return rechargeName8;
+		case 9: return rechargeName9;
+		case 10: return rechargeName10;
+		default: throw new IndexOutOfBoundsException("rechargeName slot " + slot);
+		}
+	}
+
+	/**
+	 * Writes description slot 1 to 10 by number, touching only that slot; any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void writeRechargeName(int slot, String value) {
+		switch (slot) {
+		case 1: this.rechargeName1 = value; break;
+		case 2: this.rechargeName2 = value; break;
+		case 3: this.rechargeName3 = value; break;
+		case 4: this.rechargeName4 = value; break;
+		case 5: this.rechargeName5 = value; break;
+		case 6: this.rechargeName6 = value; break;
+		case 7: this.rechargeName7 = value; break;
+		case 8: this.rechargeName8 = value; break;
+		case 9: this.rechargeName9 = value; break;
+		case 10: this.rechargeName10 = value; break;
+		default: throw new IndexOutOfBoundsException("rechargeName slot " + slot);
+		}
+	}
+
 	public BigDecimal getRechargeAllmoney() {
 		return rechargeAllmoney;
 	}
@@ -520,6 +563,36 @@
 		this.rechargeUrl1 = rechargeUrl1;
 	}
 
+	/**
+	 * Reads voucher image 0 (rechargeUrl) or 1 to 4 (rechargeUrl1 to rechargeUrl4) by number; any
+	 * other number throws IndexOutOfBoundsException.
+	 */
+	public String readRechargeUrl(int slot) {
+		switch (slot) {
+		case 0: return rechargeUrl;
+		case 1: return rechargeUrl1;
+		case 2: return rechargeUrl2;
+		case 3: return rechargeUrl3;
+		case 4: return rechargeUrl4;
+		default: throw new IndexOutOfBoundsException("rechargeUrl slot " + slot);
+		}
+	}
+
+	/**
+	 * Writes voucher image 0 to 4 by number, touching only that field; any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void writeRechargeUrl(int slot, String value) {
+		switch (slot) {
+		case 0: this.rechargeUrl = value; break;
+		case 1: this.rechargeUrl1 = value; break;
+		case 2: this.rechargeUrl2 = value; break;
+		case 3: this.rechargeUrl3 = value; break;
+		case 4: this.rechargeUrl4 = value; break;
+		default: throw new IndexOutOfBoundsException("rechargeUrl slot " + slot);
+		}
+	}
+
 	public String getRechargeOpcode() {
 		return rechargeOpcode;
 	}
